The subtitle overlay loses the subtitle it should be showing whenever its view changes. A frame that arrives before the drawing surface exists is skipped, and a rebuilt view stays empty until the next frame, which can be a whole line of dialogue later. After a switch between surface and image mode, the old view is still fed frames.

The current subtitle should appear as soon as a view can show it, including after a re-attach, or a surface being recreated or resized. Hiding should discard the subtitle on screen, but one that arrives while hidden should appear on the next show. Clearing a subtitle should not log an error.

The renderer treats every frame as something to push once. In showBitmap the runnable hands the bitmap to drawBitmapToSurface if surfaceView is set and to setImageBitmap if imageView is set, and then nothing in the class remembers which frame the overlay is meant to show. That is fine while the view is stable, but subtitles are sparse: a frame that misses its view may not be followed by another for several seconds.

The surface path misses most easily. The comment in drawBitmapToSurface says it outright: lockCanvas returns null before the surface exists, and the frame is skipped. A SurfaceView gets its surface some time after it is added to a window, so a frame posted right after the view is built is likely to fall in that gap. The same loss happens when the platform destroys the surface, for instance while the app is in the background, and later creates a fresh empty one.

Take a 1280x720 frame that arrives while the surface is still missing. Today the runnable calls drawBitmapToSurface, lockCanvas gives null, the drawing branch is not entered, and the bitmap is dropped. When the surface appears a moment later it stays blank. With the new lines the bitmap is stored in currentFrame first, the surface branch is passed over because surfaceReady is false, and when surfaceChanged fires the kept bitmap is drawn from a source rectangle of 0, 0, 1280, 720 to the full width and height of the surface view.

The second cause is in how views are torn down. Both removeSubtitleView and the runnable in attach detach the container and set it to null, but neither touches surfaceView or imageView. Suppose attach moves from surface mode to image mode: initView creates an ImageView, and surfaceView still points at the view that has just been taken off the screen. From then on showBitmap finds both fields set and sends every frame to both. The platform documents that lockCanvas calls on a surface that is not ready are throttled, so those pointless calls can also hold up the UI thread.

So I want two things: one place that owns teardown, and one field that holds the frame the overlay should be showing. releaseView does the first. It drops the surface callback, clears both child fields and surfaceReady, then detaches and nulls the container as the two existing copies do. Both callers use it, so after a switch to image mode surfaceView is null and only imageView receives frames.

For the second I keep the copy that updateSubtitle already makes, and not displayBitmap. displayBitmap is refilled by the next frame, so redrawing from it on the UI thread could show half-written pixels. The posted copy is created with the mutable flag false and nothing writes to it afterwards, which makes it safe to hold and draw as often as needed. The price is that one full-size bitmap stays in memory in surface mode until it is replaced, cleared or hidden, and I accept that.

The trigger for redrawing is a SurfaceHolder.Callback. The alternative would be to retry lockCanvas on a delay when it returns null, but that means guessing an interval and running into the throttling just mentioned. The callback tells me exactly when the surface is usable. I draw in surfaceChanged and not in surfaceCreated, because the platform always calls surfaceChanged at least once after creation and calls it again on every size change. A surface that is resized to a new video aspect ratio therefore gets the subtitle redrawn at the new size without separate handling.

The callback also gives me surfaceReady, which is true from surfaceCreated until surfaceDestroyed. With it, renderCurrentFrame never asks for a canvas on a surface that is known to be absent. The null check after lockCanvas stays, since the call can still fail for other reasons. One callback object serves every surface view the renderer creates, so releaseView has to unregister it before removing the container; otherwise the old surface going away could reset the flag while a newer view is in use.

For image mode there is no surface to wait for, so initView calls renderCurrentFrame once the child view is in the container. An ImageView takes the bitmap right away. In surface mode the same call does nothing, because surfaceReady is still false, and the callback does the drawing later. If there is no current frame, the ImageView is simply given null, which leaves it as empty as a new one.

Hiding needs a decision. If the kept frame survived a hide, a later show could bring back a line of dialogue that ended long ago. If frames were ignored while hidden, a subtitle that started in the meantime would be missing. So removeSubtitleView sets currentFrame to null as it tears down, while showBitmap goes on storing what arrives afterwards. Hide followed by show with no frame in between gives an empty overlay, as it does today; hide, then a frame, then show gives that frame. attach is different: it moves a live overlay to another parent, so it keeps the frame. That also covers attaching to a null parent and then to a real one.

Clearing deserves a look as well, because keeping a frame makes it matter more. A null frame ends in showBitmap(null), and in surface mode drawBitmapToSurface clears the canvas and then calls bitmap.getWidth() on null. The resulting NullPointerException is caught and logged as "drawBitmap has exception:", and the cleared canvas is probably still posted on the way out. So the clearing works by accident and reports an error each time. With the new lines a null bitmap means clear and draw nothing more, and currentFrame becomes null, so a cleared subtitle cannot return when the surface is recreated. When surfaceChanged finds no current frame it leaves the surface alone, so a surface that has never had a subtitle is not drawn on, just as now.

On threads, currentFrame and surfaceReady are only touched in runnables given to runOnUiThread and in surface callbacks, which the platform delivers on the UI thread for a view drawn this way. No locking is needed. One ordering question remains: if runOnUiThread runs a task directly when it is already on the UI thread, a hide issued there could overtake a frame still queued from another thread, and that frame would then be kept. That still has to be checked in TaskRunner, but the worst result is one subtitle that the next frame replaces.

Nothing changes for callers in terms of signatures. The factory builds the renderer with a context, a view group and a flag it calls fullScreen, which lands in useSurfaceView, and that constructor is left alone. It does suggest that the mode follows the full-screen state, so a mode switch is probably an ordinary event during playback and not a rare one, which makes losing the subtitle at that moment worth fixing.

A test should pin down the sequences rather than single calls. Post a frame before the surface exists, fire the callback, and expect one draw. Attach in surface mode, post a frame, attach in image mode, and expect the ImageView to hold that frame while the old surface view gets nothing further. Hide and show with nothing in between should give an empty view; with a frame in between, that frame. Finally, a null frame followed by a recreated surface should draw nothing and log no error.

@@ -3,9 +3,10 @@
  * video view, using either a SubtitleSurfaceView or an ImageView. showView and attach build a
  * FrameLayout container on the UI thread and put it into the host's subtitle view or into the
  * parent itself. updateSubtitle copies each frame to a cached Bitmap and posts a copy to whichever
- * child view exists. Video size changes are passed to the surface view so it can size itself to
- * the video's aspect ratio. hide removes the container, and the next showView or attach builds a
- * new one.
+ * child view exists. The copy last posted is kept, so it can be shown again when the views are
+ * rebuilt or the surface is created or resized. Video size changes are passed to the surface view
+ * so it can size itself to the video's aspect ratio. hide removes the container and forgets the
+ * kept copy, and the next showView or attach builds a new container.
  */
 package com.tencent.qqlive.tvkplayer.subtitle2;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
      * drawn.
      */
     private Bitmap displayBitmap = null;
+    /**
+     * The frame the overlay is meant to show now, or null when there is none. It is only touched
+     * on the UI thread, and its pixels are never written again once it is stored here.
+     */
+    private Bitmap currentFrame = null;
+    /**
+     * True while the surface of the present surfaceView exists. Only touched on the UI thread.
+     */
+    private boolean surfaceReady = false;
 
     private int videoWidth;
     private int videoHeight;
@@ -64,6 +75,31 @@
      * default aspect-fit branch.
      */
     private int scaleMode = 0;
+
+    /**
+     * Registered on the holder of the present surfaceView only; releaseView takes it off again.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Nothing is drawn here, because surfaceChanged always follows with the final size.
+            surfaceReady = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A new or resized surface does not hold the current subtitle at the right size, so it
+            // is drawn again. Without a current subtitle the surface is left untouched.
+            if (currentFrame != null) {
+                renderCurrentFrame();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+        }
+    };
 
     public SubtitleRenderer2(Context context, ViewGroup parent, boolean useSurfaceView) {
         this.context = context;
@@ -78,19 +114,16 @@
 
 
     /**
-     * Setting container to null matters because initView only builds a view while container is
-     * null.
+     * Takes the overlay off the screen and drops the subtitle it was showing, which may be long
+     * over when the overlay is shown again. Frames that arrive after this are kept as usual and
+     * appear in the next view.
      */
     private void removeSubtitleView() {
         TaskRunner.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    if (container.getParent() != null) {
-                        ((ViewGroup) container.getParent()).removeView(container);
-                    }
-                    container = null;
-                }
+                currentFrame = null;
+                releaseView();
             }
         });
     }
@@ -150,12 +183,8 @@
                 try {
                     // The old container is removed first because initView does nothing while one
                     // still exists. This lets a mode switch rebuild the view under the new parent.
-                    if (container != null) {
-                        if (container.getParent() != null) {
-                            ((ViewGroup) container.getParent()).removeView(container);
-                        }
-                        container = null;
-                    }
+                    // currentFrame is kept, so the rebuilt view shows the same subtitle.
+                    releaseView();
                     if (parent != null) {
                         initView(context);
                     }
@@ -192,11 +221,11 @@
                 logger.error("updateSubtitle, createBitmap has exception:" + e.toString());
             }
             // A private copy is posted, so the next frame can fill displayBitmap while this one is
-            // drawn.
+            // drawn, or drawn again later for a new view or surface.
             showBitmap(displayBitmap.copy(Bitmap.Config.ARGB_8888, false));
         } else {
             logger.info("updateSubtitle: frameBuffer is null");
-            // A null frame clears the ImageView's image.
+            // A null frame clears the overlay, whichever child view it uses.
             showBitmap((Bitmap) null);
         }
 
@@ -238,6 +267,28 @@
 
     }
 
+    /**
+     * Detaches the container and forgets its child view. Setting container to null matters because
+     * initView only builds a view while container is null. Forgetting the child views keeps later
+     * frames from going to a view that is off the screen. Must run on the UI thread.
+     */
+    private void releaseView() {
+        if (surfaceView != null) {
+            // Unregistered before the view is removed, so the end of the old surface cannot reset
+            // surfaceReady once a newer view is in use.
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceView = null;
+        }
+        surfaceReady = false;
+        imageView = null;
+        if (container != null) {
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container = null;
+        }
+    }
+
     private void initView(Context context) {
         logger.info("initView start");
         // Repeated calls do nothing while a container exists, so showView can be called more than
@@ -254,6 +305,7 @@
 
                 surfaceView = new SubtitleSurfaceView(context);
                 surfaceView.setVideoParams(videoWidth, videoHeight, this.scaleMode);
+                surfaceView.getHolder().addCallback(surfaceCallback);
                 container.addView(surfaceView, params);
 
             } else {
@@ -261,6 +313,9 @@
                 imageView = new ImageView(context);
                 container.addView(imageView, params);
             }
+            // An image view takes the current subtitle at once. A surface view has no surface yet
+            // and gets it from surfaceCallback.
+            renderCurrentFrame();
 
             // parent must implement ITVKVideoViewBase. Its subtitle view is used when present;
             // otherwise the container goes straight into parent.
@@ -280,35 +335,48 @@
         TaskRunner.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both views are checked, so whichever was created by initView receives the frame.
-                if (surfaceView != null) {
-                    drawBitmapToSurface(subtitleBitmap);
-                }
-                if (imageView != null) {
-                    imageView.setImageBitmap(subtitleBitmap);
-                }
-            }
-        });
+                // Stored even when no view can show it yet, so that a later one can.
+                currentFrame = subtitleBitmap;
+                renderCurrentFrame();
+            }
+        });
+    }
+
+
+    /**
+     * Shows currentFrame in whichever child view initView created, or clears that view when there
+     * is no current frame. Must run on the UI thread.
+     */
+    private void renderCurrentFrame() {
+        // Without a surface there is nothing to draw on; surfaceCallback draws once there is one.
+        if (surfaceView != null && surfaceReady) {
+            drawBitmapToSurface(currentFrame);
+        }
+        if (imageView != null) {
+            imageView.setImageBitmap(currentFrame);
+        }
     }
 
 
     private void drawBitmapToSurface(Bitmap bitmap) {
         Canvas canvas = null;
         try {
-            // lockCanvas returns null before the surface exists. In that case the frame is skipped
-            // and nothing is unlocked.
+            // lockCanvas can return null even while the surface exists. In that case nothing is
+            // drawn or unlocked.
             canvas = surfaceView.getHolder().lockCanvas();
             if (canvas != null) {
                 clearCanvas(canvas);
-                Paint paint = new Paint();
-                paint.setFilterBitmap(true);
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The whole bitmap is scaled to the full surface. The surface already has the
-                // video's aspect ratio from onMeasure, so the subtitle lines up with the picture.
-                Rect dst = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
-
-
-                canvas.drawBitmap(bitmap, src, dst, paint);
+                // A null bitmap means no subtitle, so the cleared canvas is all that is wanted.
+                if (bitmap != null) {
+                    Paint paint = new Paint();
+                    paint.setFilterBitmap(true);
+                    Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // The whole bitmap is scaled to the full surface. The surface already has the
+                    // video's aspect ratio from onMeasure, so the subtitle lines up with the
+                    // picture.
+                    Rect dst = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+                    canvas.drawBitmap(bitmap, src, dst, paint);
+                }
             }
         } catch (Exception e) {
             logger.error("drawBitmap has exception:" + e.toString());
